In the device list, the highlight is meant to mark the device that playback goes to. Today, tapping another device starts the connection but leaves the highlight on the old row until the device list happens to be delivered again. The same happens if the connected device changes while the app is in the background. The user then sees the wrong device marked and may tap again. The highlight should match the connected device right after a tap and whenever the screen resumes, without reloading the list, showing a spinner or losing rows.

Each row is a RemoteDeviceEntryView, and it receives remoteViewModel.connectedDevice as a constructor argument inside the devices observer. The value is therefore fixed when the row is created. onItemClick calls remoteViewModel.connect for the tapped device and returns false, and nothing there touches the rows. The header comment states the consequence itself: the highlight only moves when devices emits again. A tap is exactly the moment when the user expects it to move, so I treat this as a bug and not as a limitation to document.

Take a list with devices A and B, where connectedDevice is A. The rows hold the pairs (A, A) and (B, A), so A is highlighted. When the user taps B, connect(B) runs, but the present lines leave the pairs as they are and A stays marked. If the rows are rebuilt after connect and connectedDevice is B by then, the pairs become (A, B) and (B, B), and B is highlighted at once. Nothing needs to be fetched for that, because the devices themselves have not changed.

The simplest idea would be to call loadDevices after connect, since a new emission rebuilds the rows. I reject that because it starts a whole load for a purely visual update. Every emission is also copied to statusResource, so the user would probably see a loading state after each tap, and a failed load would show an error although the connection is fine. It would also move the highlight only once the load has finished.

Another idea is to map remoteViewModel.devices.value again. That fails in a case the observer already describes: a resource that is still loading or has failed may carry no data, and the previous rows stay on screen. A tap on one of those rows would then find no devices to map, and the highlight would stay wrong. The adapter always holds what the user actually sees, so I rebuild from its rows: I read each one through getItem, take its device and create a new entry with the current connectedDevice. The observer keeps building rows from fresh data as it does now, and its comment should say why the refresh does not use the resource.

I read connectedDevice after connect instead of passing the tapped device as the connected one. The view model is the source of truth, and the screen should not claim a connection that it does not report. This relies on connect updating connectedDevice before it returns, which still has to be checked in RemoteViewModel. If some kind of device connects asynchronously, the rebuilt rows equal the old ones, and the highlight moves at the next emission or resume. That is no worse than today, but it would call for something observable in the view model.

The tap is not the only way for the rows to go stale. The view model is obtained from the activity, so the connection can probably end or change while the app is in the background. LiveData does not deliver a value again to an observer that has already received it, so returning to the screen alone does not rebuild the rows. Refreshing in onResume covers this. remoteViewModel is assigned in onCreateView, which always runs before onResume, so reading it there is safe. MainActivity opens the fragment through a plain constructor call and a back stack transaction, and both remain valid.

Two edge cases matter in the rebuild. On the first resume the list may still be empty, and then the refresh should return without calling updateDataSet. A row whose device is null is ignored by onItemClick today, so it should survive the refresh unchanged instead of disappearing. For a missing item or a null device, a tap must still do nothing at all, so the refresh belongs inside the same let block as connect.

A test should use a fake view model whose connect sets connectedDevice, deliver A and B with A connected, tap B, and check that B's row is the highlighted one and that loadDevices has not been called again. A second case should make the latest resource one without data before the tap and expect the same result with both rows still present. A third should change connectedDevice while the fragment is paused, resume it, and check that the highlight has moved.

@@ -1,8 +1,9 @@
 /*
  * Injects the factory in onCreate. onCreateView then takes the RemoteViewModel shared with the
  * activity, observes its devices and starts a load. Each emission goes to the status overlay and,
- * when it carries data, to the list. Rows capture connectedDevice as it is at that emission, so
- * the highlight only moves when devices emits again.
+ * when it carries data, to the list. A row captures connectedDevice as it is when the row is
+ * built, so the rows are also rebuilt, without a new load, after a tap and on every resume to
+ * keep the highlight on the connected device.
  */
 package com.obteria.tvfellow.remote
 
@@ -63,12 +64,20 @@
         remoteViewModel.devices.observe(viewLifecycleOwner) { resource ->
             statusResource.value = resource
             // A resource without data, such as one still loading or failed, leaves the previous
-            // rows in place.
+            // rows in place. That is why refreshHighlight() starts from the rows and not from the
+            // latest resource.
             resource.data?.let { devices -> listAdapter.updateDataSet(devices.map { RemoteDeviceEntryView(it, remoteViewModel.connectedDevice) }) }
         }
         // Runs each time the view is created, including on return from the back stack.
         remoteViewModel.loadDevices()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connected device may have changed while the screen was in the background, and
+        // devices does not emit again just because the fragment resumes.
+        refreshHighlight()
     }
 
     override fun onTryAgainClicked(view: View?) {
@@ -79,7 +88,26 @@
 
     override fun onItemClick(view: View?, position: Int): Boolean {
         // A missing item or a null device is ignored.
-        listAdapter.getItem(position)?.device?.let { remoteViewModel.connect(it) }
+        listAdapter.getItem(position)?.device?.let {
+            remoteViewModel.connect(it)
+            refreshHighlight()
+        }
         return false
     }
+
+    /**
+     * Rebuilds the rows on screen with the current connectedDevice, so that the highlight follows
+     * the connection. The devices and their order stay the same.
+     */
+    private fun refreshHighlight() {
+        if (listAdapter.itemCount == 0) return
+        val connectedDevice = remoteViewModel.connectedDevice
+        val rows = (0 until listAdapter.itemCount).mapNotNull { index ->
+            listAdapter.getItem(index)?.let { row ->
+                // A row without a device is kept as it is.
+                row.device?.let { RemoteDeviceEntryView(it, connectedDevice) } ?: row
+            }
+        }
+        listAdapter.updateDataSet(rows)
+    }
 }
